Building a send-OTP reply in code, for example a fake reply for the OTP screen or a stubbed API result, takes an empty object and two setter calls. It should be possible to create a fully populated reply in one expression. Gson parsing and parcelling must keep working exactly as they do now.

The class has only a public no-argument constructor and a protected constructor that reads from a `Parcel`. Gson needs the no-argument one, and `CREATOR` uses the parcel one. Any other code that wants a reply with both parts filled has to write `new SendOTPResponse()`, then `setAttributes(a)`, then `setResponseList(r)`. That is three statements where one expression would do. It also leaves a half-built object around between the calls, which is awkward in something like an `Observable.just(...)` stub for `sendOTP`.

I am adding a public constructor that takes `Attributes` and `ResponseList` in the same order the fields are declared and parcelled. I am not adding a builder or a static factory. The class is a plain two-field model, and a constructor matches how the rest of it is written, including the parameter-style Javadoc already used on the `responseList` accessors. The no-argument constructor stays, so Gson deserialization through `RegistrationAPI.sendOTP` is unaffected. The parcel constructor takes one `Parcel` argument, so it cannot be confused with the new two-argument one. `writeToParcel` and `describeContents` do not change, so the parcel layout of attributes followed by responseList stays the same.

Null is allowed for either argument, just as it is through the setters. `writeValue` already writes nulls, and `readValue` returns them, so `new SendOTPResponse(null, null)` behaves exactly like an empty object built the old way. The header comment describes how the object is filled and carried. I will add a sentence there so readers know both ways to create one.

Today, a reply built from attributes `a` and list `r` needs three statements, and `getResponseList()` returns `r` only after the second setter has run. With the new constructor, `new SendOTPResponse(a, r)` returns an object whose `getAttributes()` is `a` and `getResponseList()` is `r` straight away. A test should check both getters on such an object. It should also write it to a `Parcel` and read it back through `CREATOR`, to confirm that both parts come back in the same slots.

@@ -2,7 +2,9 @@
  * Wraps a send-OTP reply as Gson reads it: an Attributes block and a single sendotp ResponseList.
  * Both fields go into and come out of a Parcel through writeValue and readValue in the same order,
  * attributes first, so the object can be passed between Android components. It is also
- * Java-serializable.
+ * Java-serializable. Gson fills an empty instance through the no-argument constructor; code that
+ * already holds both parts, such as a stubbed reply, can pass them to the two-argument
+ * constructor instead.
  */
 package com.brasaren.ammobile.ui.registration.data.model.otpresponse.sendotp;
 
@@ -27,6 +29,19 @@
     private final static long serialVersionUID = 1283497997455239214L;
 
     public SendOTPResponse() {
+    }
+
+    /**
+     *
+     * @param attributes
+     * The attributes
+     * @param responseList
+     * The responseList
+     */
+    public SendOTPResponse(Attributes attributes, ResponseList responseList) {
+        super();
+        this.attributes = attributes;
+        this.responseList = responseList;
     }
 
 
